The BBS page adapter works, but its row logic is hard to follow. The meaning of type 0 is a bare literal, repeated between view creation and a comment. Each branch of view creation repeats the same inflate call. Binding fetches the same bean twice and nests the category click wiring two levels deep inside a type check. I want the adapter reorganised so that the community/category split is named once and each row kind has its own small binding step. The rows must look and behave exactly as they do today, including when the click handler gets attached.

The adapter picks a row layout from the bean's own type. getItemViewType returns data.get(position).getType(). onCreateViewHolder compares that against the literal 0, inflating the community layout for 0 and the category layout for everything else. onBindViewHolder does not look at the type again. It branches on the holder's class with instanceof. The comment there says the holder class mirrors the view type, so the two branches follow the same 0 and non-0 split.

The awkwardness is repetition and nesting, not behaviour. The number 0 carries the whole meaning of "community row", yet nothing names it. A reader has to connect the `viewType==0` test, the comment "Type 0 gets the community layout" and the bind-time comment about the "0 and non-0 split" by hand. Both branches of onCreateViewHolder also repeat `inflater.inflate(..., parent, false)` through a shared local `v` that exists only to carry the view into the constructor. The method also trails three blank lines before its closing brace. In onBindViewHolder, `data.get(position)` is evaluated in each branch just to read getName(). The category branch then nests a listener null check and an anonymous OnClickListener inside the instanceof check, so the click wiring sits three blocks deep.

My plan is to give the community type a private constant, TYPE_COMMUNITY, equal to 0. onCreateViewHolder compares against that constant and uses early returns instead of an if/else with a shared local. A tiny private inflate(layoutId, parent) helper holds the one inflate call both row kinds need. In onBindViewHolder I look the bean up once. The instanceof dispatch then only casts and hands off to bindCommunity or bindCategory. bindCategory sets the name, returns early when no listener is set, and otherwise attaches the click handler. The comments that mention 0 are reworded to refer to the constant, so they stay accurate.

I considered dispatching in onBindViewHolder on getItemViewType(position) instead of instanceof, so the type constant is the single source of truth in both places. I am keeping instanceof. It is what guarantees the cast is safe, and the holder really is whatever onCreateViewHolder produced. The mapping from type to holder lives in exactly one place now, onCreateViewHolder, so instanceof cannot drift from it. I also considered a ternary that chooses the layout id and then the holder class. That would test the condition twice and mix two holder types in conditional expressions, which reads worse than two early returns.

One detail I keep on purpose is what the click handler reads. Today it calls `data.get(position)` when the click happens, using the position captured at bind time. It does not reuse the bean fetched during bind. If I captured the bean instead, the handler would hand back a different object whenever the list is changed in place without a rebind. That would be a behaviour change, not a refactor. So bindCategory takes the position as a final parameter and the anonymous class still calls `listener.onClicked(data.get(position))`. The comment about the position captured when the row was bound stays true. onBindViewHolder keeps its `final int position` signature unchanged.

The listener semantics also stay put. The field is read at bind time, and a category row gets a handler only if `listener` is non-null right then. That matches the field's doc comment. The early return in bindCategory is the same condition as the old `if (listener!=null)`, just inverted, and it happens after the name is set, as before. Community rows still never get a click handler. Nothing else in the class changes. The constructor, setCategoryClickListener, getItemCount and the public method signatures stay the same. The activity that builds the adapter with `new Adapter_BBSPage(this, list_page)` and calls setCategoryClickListener compiles and behaves as it does today. getItemViewType keeps returning the raw bean type. I only add a comment there pointing at the constant, since the file's header already describes that mapping.

Two concrete inputs, before and after. A bean with type 0 and name "Local": today getItemViewType gives 0 and `viewType==0` is true, so the community layout is inflated. At bind, the holder is ViewHolder_BBSPage_Community and its textView_name shows "Local", with no click wiring. With the new lines, 0 equals TYPE_COMMUNITY, the same layout is inflated through inflate, and bindCommunity sets "Local" and nothing more.

A bean with type 7 and name "Trade", with a listener set: today the else branch inflates the category layout, and bind sets "Trade" and attaches a handler that calls onClicked(data.get(position)). With the new lines the comparison to TYPE_COMMUNITY fails, the category layout is inflated, and bindCategory sets "Trade". The listener is non-null, so the same handler is attached. With no listener set, both versions set the name and attach nothing.

A test should pin down three things. Type 0 and a non-zero type such as 1 or 7 produce the community and category holders respectively. Only category rows bound after setCategoryClickListener get a click handler. A click reports the bean at the bound position, not a bean remembered from bind time.

@@ -21,6 +21,11 @@
 
 public class Adapter_BBSPage extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Bean type that selects the community row. Every other type selects the category row.
+     */
+    private static final int TYPE_COMMUNITY = 0;
+
     private List<BBSPageInfoTrue> data;
     private LayoutInflater inflater;
     private Context context;
@@ -41,40 +46,47 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v;
-        // Type 0 gets the community layout. Any other type, for example 1 or 7, falls through to
-        // the category layout.
-        if (viewType==0){
-                v = inflater.inflate(R.layout.layout_item_bbs_page_community, parent, false);
-                return new ViewHolder_BBSPage_Community(v);
-        }else  {
-                v = inflater.inflate(R.layout.layout_item_bbs_page_category, parent, false);
-                return new ViewHolder_BBSPage_Category(v);
+        // TYPE_COMMUNITY gets the community layout. Any other type, for example 1 or 7, falls
+        // through to the category layout.
+        if (viewType == TYPE_COMMUNITY) {
+            return new ViewHolder_BBSPage_Community(inflate(R.layout.layout_item_bbs_page_community, parent));
         }
+        return new ViewHolder_BBSPage_Category(inflate(R.layout.layout_item_bbs_page_category, parent));
+    }
 
-
-
+    private View inflate(int layoutId, ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The holder class mirrors the view type chosen above, so these branches follow the same 0
-        // and non-0 split.
+        // The holder class mirrors the view type chosen above, so these branches follow the same
+        // TYPE_COMMUNITY and non-community split.
+        BBSPageInfoTrue item = data.get(position);
         if (holder instanceof ViewHolder_BBSPage_Community){
-            ((ViewHolder_BBSPage_Community) holder).textView_name.setText(data.get(position).getName());
+            bindCommunity((ViewHolder_BBSPage_Community) holder, item);
         }else if (holder instanceof ViewHolder_BBSPage_Category){
-            ((ViewHolder_BBSPage_Category) holder).textView_name.setText(data.get(position).getName());
-            if (listener!=null){
-                ((ViewHolder_BBSPage_Category) holder).root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Hands the listener the whole bean at the position captured when the row
-                        // was bound.
-                        listener.onClicked(data.get(position));
-                    }
-                });
+            bindCategory((ViewHolder_BBSPage_Category) holder, item, position);
+        }
+    }
+
+    private void bindCommunity(ViewHolder_BBSPage_Community holder, BBSPageInfoTrue item) {
+        holder.textView_name.setText(item.getName());
+    }
+
+    private void bindCategory(ViewHolder_BBSPage_Category holder, BBSPageInfoTrue item, final int position) {
+        holder.textView_name.setText(item.getName());
+        if (listener == null) {
+            return;
+        }
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hands the listener the whole bean at the position captured when the row
+                // was bound.
+                listener.onClicked(data.get(position));
             }
-        }
+        });
     }
 
     @Override
@@ -84,6 +96,7 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The bean's own type is the view type; TYPE_COMMUNITY selects the community row.
         return data.get(position).getType();
     }
 }
